Admin state and speed of a serial-over-LAN definition can only be set one at a time, so a refused speed can leave the admin state already changed. Callers should be able to set both together, from typed or text values, with neither stored if either is invalid. An omitted value stays untouched. They should learn whether anything was written, and whether either setting awaits deployment.

The text form of `setSpeed` parses its one value and hands the result straight to the `Byte` form with marking on. Each call therefore knows only about its own property. A caller who wants to enable serial-over-LAN and pick a speed has to make two calls, and the first has taken effect before the second value is even parsed. The dirty check has the same shape: `isDirtySpeed` asks about bit 16 only, so finding out whether the pair is pending also takes two questions.

Suppose the object holds admin state 0 and speed 6, and a caller passes a good text for state 1 and the text "abc" for speed. Today the state call goes first and probably stores 1, then `parse` on "abc" presumably throws, and the object is left enabled at the old speed. With a joint setter, both texts are parsed before anything is written, so the same failure leaves 0 and 6 in place. If both are valid, say 1 and 10, both are stored and the result is true.

I want the joint setter to delegate to the two existing `Byte` setters, so that the rules on forcing and marking stay in one place. The price is that validation has to run up front through `validateProp`, and the setters probably validate again when they write. That repeat is cheap, and the alternative of writing first and restoring the old value on failure is worse, because a modification bit might already be marked by then. One consequence is that a value equal to the current one is also validated here, which seems right for a request that names it explicitly.

Null needs a clear meaning. I treat it as "leave this property alone", even when the write is forced, so a caller can pass only a speed without wiping the admin state. The text form must respect that too, so it does not call `parse` on null at all. Passing null twice writes nothing and returns false. The result is true if at least one property was written, and the speed setter has to be called before the boolean is combined, otherwise a successful state write would short-circuit past it. For the pending question, I combine the two existing checks rather than pass a joined mask to `isDirtyAdminProp`, since whether that means any bit or all bits would still have to be checked.

The existing setters keep their signatures, and `ConfigMo`, `IfMo` and `PolicyMo` extend this class, so they inherit the new methods without changes. A test should pin down that a bad speed leaves the admin state and its dirty flag untouched, that a change to both stores both, that a null on either side preserves that property even when forced, and that the joint pending check is true when only one of the two is dirty.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * @return true if Admin_state or Speed has been written and not yet deployed
+	 */
+	public boolean isDirtyAdminStateOrSpeed() {
+		return isDirtyAdminState() || isDirtySpeed();
+	}
+
+	/**
 	 * set value of Speed
 	 */
 	public boolean setSpeed(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -156,6 +163,35 @@
 		return setSpeed((Byte)lVal, aInIsForced, false);
 	}
 
+	/**
+	 * set values of Admin_state and Speed together. Both are validated before either is stored.
+	 * A null leaves that property as it is, even when forced.
+	 * @return true if at least one of the two was written
+	 */
+	public boolean setAdminStateAndSpeed(Byte aInAdminState, Byte aInSpeed, boolean aInIsForced, boolean aInDoNotMark) {
+		if (aInAdminState != null) {
+			validateProp(PROP_ID_ADMIN_STATE, aInAdminState);
+		}
+		if (aInSpeed != null) {
+			validateProp(PROP_ID_SPEED, aInSpeed);
+		}
+		boolean lIsWritten = false;
+		if (aInAdminState != null) {
+			lIsWritten = setAdminState(aInAdminState, aInIsForced, aInDoNotMark);
+		}
+		if (aInSpeed != null) {
+			// The setter comes first, so that a written Admin_state does not skip it.
+			lIsWritten = setSpeed(aInSpeed, aInIsForced, aInDoNotMark) || lIsWritten;
+		}
+		return lIsWritten;
+	}
+	public boolean setAdminStateAndSpeed(String aInAdminState, String aInSpeed, boolean aInIsForced) {
+		// Both texts are parsed before either property is written.
+		Object lAdminState = (aInAdminState != null) ? parse(PROP_ID_ADMIN_STATE, aInAdminState) : null;
+		Object lSpeed = (aInSpeed != null) ? parse(PROP_ID_SPEED, aInSpeed) : null;
+		return setAdminStateAndSpeed((Byte)lAdminState, (Byte)lSpeed, aInIsForced, false);
+	}
+
 	@Override
 	public int getClassId() {
 		return ID;
